The video browser queries MediaStore for every video folder on the main thread: once in onCreate, and again each time the user backs out to the folder level. On a device with many videos this scan holds up the first frame and freezes the UI on every return to the folder list. Folder loading should run in the background and fill the grid when it finishes. A result that arrives after the activity is finishing, or after a newer load has started, must be discarded. Reopening a stored grid position on launch must still happen once the folders are in place.

Today loadVideoFolders does all of its work on whatever thread calls it. It runs a ContentResolver query over MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sorted by DATE_TAKEN descending. It then walks every row, builds a FolderItem per row and keeps only the first row of each folder by way of folders.contains. After that it sets the adapter or shows the "No Media Files available." toast, schedules the one-shot NavigationRefreshTask 1200 ms later, and closes the cursor. onCreate calls this directly, and so does onBackPressed when navigationLevel is not zero and the path text is not "/". From elsewhere in the program I know BackClickListener also resets selectedGridPosition and calls activity.loadVideoFolders(). All of these callers are UI callbacks, so the whole scan blocks the main thread.

The cost grows with the library. The contains check is a linear search over the folders collected so far, and it runs once per video row. The query has no selection, so it returns every video on the device. On a phone with a few thousand clips this is easily long enough to drop frames, and on a slow storage device it risks an ANR inside onCreate. That happens before the grid has drawn anything at all.

The awkward part is that onCreate depends on the load being synchronous. Straight after this.loadVideoFolders() it checks whether selectedGridPosition is not -1 and whether mediaGrid.getAdapter() is non-null. If both hold, it builds that item's view and calls performClick on it. If I simply move the query to a background thread, that check runs before the adapter exists and the replay silently stops working. So the replay has to move to the point where the results are applied.

I split the current method into three parts. queryVideoFolders holds the cursor work and returns an ArrayList of FolderItem. It runs on the background thread and touches no views. applyVideoFolders runs on the main thread and does what the rest of loadVideoFolders did before: it resets pageNumber to 1, looks up the grid, sets a fresh VideoFolderAdapter or shows the toast, and schedules NavigationRefreshTask. loadVideoFolders keeps its name and signature, because BackClickListener calls it. It now only cancels a load that is still pending and starts a new one. A small static nested AsyncTask, FolderLoadTask, connects the parts. AsyncTask is already part of the platform the file builds on, and it gives me onPostExecute on the main thread without an extra Handler. The loads start from UI callbacks, so that is where the result comes back. The task holds the activity through a WeakReference so a slow query cannot keep a finished activity alive, and that needs a java.lang.ref import next to the android.os.AsyncTask import.

I considered reusing the pattern the file already has for the banner pager, a Timer plus a Handler and a posted Runnable. That would mean hand-writing the thread hop and the cancellation that AsyncTask already provides. I also considered keeping the mediaCursor field as the cursor the background thread uses. But a field written on one thread and possibly read on another invites trouble, so the query now uses a local cursor. The field declaration stays where it is, in case something else in the package refers to it.

For the stored grid position I add a boolean, replaySelectionOnLoad, that only onCreate sets, just before it starts the first load. applyVideoFolders checks the flag and clears it. It then does the same thing onCreate did before: it clicks the view at selectedGridPosition, but only when that is not -1 and the grid has an adapter. I gate on a flag rather than on selectedGridPosition alone so that later reloads behave as they do today and never replay a click. Today only onCreate replays, and the back paths already set selectedGridPosition to -1 before reloading.

Stale results are the main edge case. If the user presses back twice in quick succession, two loads start. Without care, the first could finish last and overwrite the second. loadVideoFolders therefore cancels the previous task with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so only the newest result is applied. onPostExecute also clears folderLoadTask, but only when the field still points at itself. onDestroy cancels any pending task too, and onPostExecute returns early when the activity reference is gone or isFinishing() is true. The level-zero back press calls finish() while a load may still be running, and in that case the grid should not be touched.

I use cancel(false) rather than cancel(true) in both places. Interrupting a thread in the middle of a ContentResolver query buys nothing, and the result is dropped anyway. Letting the query run to completion and discarding it is simpler and safer.

Cursor handling also gets tidier. The old loop closed the cursor inside the catch, broke out, and then closed it again after the loop. Closing twice is harmless, but it is confusing. The new query method returns an empty list straight away when query returns null. It wraps the loop in try/finally so the cursor is closed exactly once, and it still stops at the first unreadable row while keeping the folders read so far. The empty list then takes the same toast branch as before, and the grid keeps whatever adapter it had.

One ordering detail shifts. NavigationRefreshTask is now scheduled 1200 ms after the folders are applied, not 1200 ms after the call started. Before the change the two moments were the same, because the call returned only after applying. Applying is what the refresh presumably follows, so this keeps the intent. It still fires on every completed load, whether or not any folders were found.

Here is an example. Take a device with five videos, three in one folder with bucket id 10 and two in another with bucket id 20, and a launch where selectedGridPosition is 1. Before the change, onCreate blocks while it reads five rows and keeps two FolderItems, then sets the adapter and clicks position 1 before the method returns. After the change, onCreate returns at once with an empty grid. The two folders arrive in onPostExecute, the adapter is set, and position 1 is clicked then.

Now take a device with no videos and selectedGridPosition at 1. Both before and after, the toast appears, no adapter is set, and no click happens. The only difference is that the toast now comes a moment later.

The class comment and the comments around onCreate and onDestroy describe a synchronous load and a replay inside onCreate, so I rewrite them to match. The one thing still to check is NavigationRefreshTask. It probably calls back into the activity from the timer thread, and if it ever calls loadVideoFolders directly, AsyncTask on current API levels still posts results to the main looper, so that remains safe.

A test should cover three things. First, onPostExecute after a second loadVideoFolders leaves the grid with the second result only. Second, a load that finishes after finish() or onDestroy leaves the adapter untouched. Third, with selectedGridPosition set before onCreate, the click happens only after the folders are applied, and it happens once. The existing back-press test may need to let the background work finish before it asserts on the grid.

@@ -1,10 +1,11 @@
 /*
  * Browses device videos grouped by folder in a grid and handles the draw-over-other-apps
  * permission. onCreate asks for overlay permission on API 23 and up, sets up StartApp and an AdMob
- * interstitial, reads the requested screen mode into static flags, and loads folders from
- * MediaStore. Static fields such as instance, navigationLevel and selectedGridPosition carry state
- * that other classes and later instances can read. showOverlayDialog runs a timed banner pager
- * whose timer onDestroy cancels.
+ * interstitial, reads the requested screen mode into static flags, and starts loading folders from
+ * MediaStore on a background thread, reopening a stored grid position once they arrive. Static
+ * fields such as instance, navigationLevel and selectedGridPosition carry state that other classes
+ * and later instances can read. showOverlayDialog runs a timed banner pager whose timer onDestroy
+ * cancels; onDestroy also drops a folder load that is still running.
  */
 package id.lanbeno.floatingvideoplayer.popupvideo;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,7 @@
 
 import id.lanbeno.floatingvideoplayer.popupvideo.setting.SettingsManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -99,6 +102,50 @@
 
 	public VideoFolderAdapter mediaAdapter;
 
+	/**
+	 * Folder query currently running in the background, or null when none is pending.
+	 * loadVideoFolders cancels it before starting a new one and onDestroy cancels it.
+	 */
+	FolderLoadTask folderLoadTask;
+	/**
+	 * Set by onCreate so that the grid position stored in selectedGridPosition is clicked once
+	 * the first folder load has been applied; later loads never replay a click.
+	 */
+	boolean replaySelectionOnLoad = false;
+
+	/**
+	 * Reads the video folders off the main thread and hands them back to the activity, unless
+	 * the task was cancelled or the activity is already finishing or gone.
+	 */
+	static class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<FolderItem>> {
+		private final WeakReference<NavigationActivity> activityRef;
+
+		FolderLoadTask(NavigationActivity activity) {
+			activityRef = new WeakReference<NavigationActivity>(activity);
+		}
+
+		@Override
+		protected ArrayList<FolderItem> doInBackground(Void... params) {
+			NavigationActivity activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return new ArrayList<FolderItem>();
+			}
+			return activity.queryVideoFolders();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FolderItem> folders) {
+			NavigationActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (activity.folderLoadTask == this) {
+				activity.folderLoadTask = null;
+			}
+			activity.applyVideoFolders(folders);
+		}
+	}
+
 	private void setupInterstitialAd() {
 		// Prepare ad interstitial
 		interstitialAd = new InterstitialAd(this);
@@ -110,31 +157,56 @@
 	}
 
 	final void loadVideoFolders() {
+		// The MediaStore query runs on a background thread and the grid is filled in
+		// applyVideoFolders once it finishes. A load still running is dropped for this one.
+		if (folderLoadTask != null) {
+			folderLoadTask.cancel(false);
+		}
+		folderLoadTask = new FolderLoadTask(this);
+		folderLoadTask.execute();
+	}
+
+	/**
+	 * Runs on the background thread: reads bucket id, name and path of every video, newest
+	 * first, and keeps one entry per folder.
+	 */
+	ArrayList<FolderItem> queryVideoFolders() {
 		// Open the cursor for video info from device
-		mediaCursor = getContentResolver()
+		Cursor cursor = getContentResolver()
 				.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 						new String[] { MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA }, null,	null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
 		ArrayList<FolderItem> folders = new ArrayList<FolderItem>();
 
-		// The null check covers a query that returned no cursor; then no rows are read and the
-		// empty-list branch below runs.
-		while (mediaCursor != null && mediaCursor.moveToNext()) {
-			try {
-				FolderItem folder = new FolderItem(mediaCursor.getInt(0),
-						mediaCursor.getString(1), mediaCursor.getString(2),
-						false);
-				// Duplicates are removed with FolderItem's equals, and the first row seen is kept.
-				if (!folders.contains(folder)) {
-					folders.add(folder);
+		// A query that returned no cursor gives an empty list, and the toast branch runs later.
+		if (cursor == null) {
+			return folders;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				try {
+					FolderItem folder = new FolderItem(cursor.getInt(0),
+							cursor.getString(1), cursor.getString(2),
+							false);
+					// Duplicates are removed with FolderItem's equals, and the first row seen is kept.
+					if (!folders.contains(folder)) {
+						folders.add(folder);
+					}
+				} catch (Throwable e) {
+					// Stop at the first row that cannot be read and keep the folders read so far
+					break;
 				}
-			} catch (Throwable e) {
-				// Close the cursor if reading a row fails
-				if (mediaCursor != null)
-					mediaCursor.close();
-				break;
-			}
-		}
+			}
+		} finally {
+			cursor.close();
+		}
+		return folders;
+	}
+
+	/**
+	 * Runs on the main thread with the folders found by queryVideoFolders.
+	 */
+	final void applyVideoFolders(ArrayList<FolderItem> folders) {
 		pageNumber = 1;
 		mediaGrid = (GridView) findViewById(R.id.cw);
 
@@ -148,14 +220,22 @@
 		} else {
 			Toast.makeText(this, "No Media Files available.", Toast.LENGTH_SHORT).show();
 		}
-		// Each call schedules a one-shot NavigationRefreshTask 1200 ms later on a new Timer,
-		// whether or not folders were found.
+		// Each applied load schedules a one-shot NavigationRefreshTask 1200 ms later on a new
+		// Timer, whether or not folders were found.
 		Timer retryTimer = new Timer();
 		TimerTask tick = new NavigationRefreshTask(this);
 		retryTimer.schedule(tick,1200);
-		if (mediaCursor != null)
-			mediaCursor.close();
-
+
+		// onCreate asks for the stored position to be reopened after the first load. Its view is
+		// built with no parent and clicked, which needs the adapter set above only when folders
+		// were found.
+		if (replaySelectionOnLoad) {
+			replaySelectionOnLoad = false;
+			if (selectedGridPosition != -1 && mediaGrid.getAdapter() != null) {
+				mediaGrid.getAdapter().getView(selectedGridPosition, null, null)
+						.performClick();
+			}
+		}
 	}
 
 	private void showOverlayDialog() {
@@ -192,6 +272,11 @@
 		// dialog was never shown.
 		if (swipeTimer != null)
 			swipeTimer.cancel();
+		// A folder load still running is cancelled so its result never reaches the grid.
+		if (folderLoadTask != null) {
+			folderLoadTask.cancel(false);
+			folderLoadTask = null;
+		}
 	}
 
 	protected void reloadAd() {
@@ -316,15 +401,10 @@
 		appSettings = SettingsManager.getInstance(NavigationActivity.this);
 
 
+		// The stored grid position is replayed once the first folder load has been applied,
+		// since the grid has no adapter until then.
+		replaySelectionOnLoad = true;
 		this.loadVideoFolders();
-
-		// After folders load, the stored position is replayed by building its view with no parent
-		// and clicking it, which needs the adapter that loadVideoFolders sets only when folders
-		// were found.
-		if (selectedGridPosition != -1 && mediaGrid.getAdapter() != null) {
-			mediaGrid.getAdapter().getView(selectedGridPosition, null, null)
-					.performClick();
-		}
 
 		
 		settingsButton.setOnClickListener(new SettingsClickListener2(this));
